Card pages can pass maxSideWidth with an image request, but compression only samples in coarse steps, so the number is a rough hint. With the limit at 850, a 1200x900 photo stays at 1200x900, a 4000x3000 one lands near 1000x750, and an 8000x6000 one drops to about 500x375. Pages that lay out or validate by size need a limit they can trust.

Let a page opt in with a boolean exactMaxSide in the message: larger images that get compressed come out with their longest side at the limit, and smaller ones are never enlarged. Pages that don't send it must see no change.

compressBitmap divides the longest side by maxSideWidth and maps that ratio onto a fixed ladder, and the resulting step becomes inSampleSize when it is at least 2. The decoded bitmap then goes on towards saving with only a JPEG quality applied. Nothing between the decode and the quality calculation looks at the real dimensions, so the requested side length only picks a step and is never enforced.

The error goes both ways. At 850, a 1200x900 photo has a ratio of about 1.41, which stays below 2, so it decodes at full size and is 350 pixels over. A 4000x3000 photo has a ratio of about 4.7, becomes 4 and decodes to about 1000x750. An 8000x6000 photo has a ratio of about 9.4, which is above 8, so it jumps to 16 and comes out near 500x375, well under what the page asked for. The last case matters for the design: scaling down after the present decode cannot restore detail that the sampling has already thrown away.

So the precise mode needs two things: a sample step that never undershoots, and a resize afterwards. For the step I take the largest power of two not above the ratio, which Integer.highestOneBit gives directly from the truncated ratio. It fits as the first branch of the existing ladder, and the existing check that turns the step into inSampleSize keeps working. For the resize I use Bitmap.createScaledBitmap with filtering on. With both in place, 8000x6000 samples by 8 to about 1000x750 and then scales to 850x638. 4000x3000 samples by 4 and also ends at 850x638, and 1200x900 is not sampled at all and scales straight to 850x638.

I could correct the ladder for everyone, but pages already receive the stepped sizes and some probably depend on them, for example by expecting more pixels than the nominal limit. An opt-in key in the same message is safer. optBoolean gives false for a missing key, so a page that says nothing goes through the same ladder branches as now. The value is assigned next to maxSideWidth for each parsed message, so one request's choice does not leak into the next one that carries options. When a page sends exactMaxSide without maxSideWidth, the limit is the default of 850.

Decoding at full size and scaling once would be simpler, but it would hold the whole photo in memory. Sampling first keeps the decoded longest side under roughly twice the limit, so the resize works on a modest bitmap. The source and the scaled copy do exist together for a moment. If that runs out of memory, the existing OutOfMemoryError handler should deal with it as it does for a failed decode, and bm still refers to the decoded bitmap, so cleanup can release it.

A few edges need care. A limit of zero or less makes no sense as an exact size, so the precise mode applies only when the limit is positive, and otherwise the ladder decides as it does today. An image already within the limit is returned untouched, which rules out enlarging. A failed decode leaves bm null, and I skip the resize there so that case carries on as before. The short side is rounded and held at a minimum of 1, because createScaledBitmap rejects a zero dimension. That minimum is mostly a safeguard, since the sampling already keeps the reduction factor near or above one half.

Ownership also matters. createScaledBitmap can hand back the same object when nothing changes, so the helper recycles its input only when the result is a different bitmap. The compression probably runs off the main thread while a new message can rewrite the option fields, so I read the limit into a local once and use that value for both the ratio and the resize.

Tests should pin the output dimensions at 850 with the option on: 8000x6000, 4000x3000 and 1200x900 all give 850x638, a portrait 3000x4000 gives 638x850, and 600x400 stays 600x400. With the option absent, the same inputs should keep today's stepped sizes, including the drop to about 500x375. I still have to check that images sent as originals skip this compression, because the option is only about compressed ones.

@@ -157,6 +157,11 @@
      */
     private double compressQuality = -1;
     private int maxSideWidth = DEFAULT_MAX_SIDE_WIDTH;
+    /**
+     * When true, compressBitmap brings the longest side of a larger image down to maxSideWidth
+     * itself. When false, the size is whatever the nearest sampling step gives.
+     */
+    private boolean exactMaxSide = false;
 
     private String imageFileName;
 
@@ -197,6 +202,8 @@
                 maxImageCount = jsonObject.optInt("maxImageCount", maxImageCount);
                 // Unlike maxImageCount, this resets to 850 whenever the key is absent.
                 maxSideWidth = jsonObject.optInt("maxSideWidth", DEFAULT_MAX_SIDE_WIDTH);
+                // Off unless the page asks for it, so other pages keep the stepped sizes.
+                exactMaxSide = jsonObject.optBoolean("exactMaxSide");
                 maxVideoSize = jsonObject.optLong("maxVideoSize");
 
                 if (chooseType == TYPE_NONE || chooseType == TYPE_CAMERA_ALBUM) {
@@ -779,8 +786,14 @@
             // be is the longest side divided by maxSideWidth, rounded up to a step. For example,
             // 4000x3000 at 850 gives 4.7, which becomes 4 and decodes to about 1000x750. A ratio
             // of 1.5 or less stays below 2 and decodes at full size.
-            be = be / maxSideWidth;
-            if (be > 8.0f) {
+            int maxSide = maxSideWidth;
+            boolean exact = exactMaxSide && maxSide > 0;
+            be = be / maxSide;
+            if (exact) {
+                // Takes the largest power of two not above the ratio instead, so the decoded image
+                // is never smaller than the limit and can be scaled down to it afterwards.
+                be = Integer.highestOneBit((int) be);
+            } else if (be > 8.0f) {
                 be = 16.0f;
             } else if (be >= 6.0f) {
                 be = 8.0f;
@@ -795,6 +808,9 @@
             }
             options.inJustDecodeBounds = false;
             bm = NBSBitmapFactoryInstrumentation.decodeFile(source, options);
+            if (exact && bm != null) {
+                bm = scaleToMaxSide(bm, maxSide);
+            }
             int quality = 30;
             // The default JPEG quality is 30. A compressQuality from 0 to 1 scales it, so 0.8
             // gives 80, while NaN from a missing option fails the <= test and keeps 30.
@@ -816,6 +832,25 @@
             }
             System.gc();
         }
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxSide, keeping the proportions. A
+     * bitmap already within the limit is returned as it is; otherwise the one passed in is recycled.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow image still needs a short side of at least one pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxSide / longest));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
